The list of picked members for a new group always lets the user remove people: every row shows a remove icon and every tap on it drops the contact and updates the group screen. There is no way to show the same list read-only, for example while the group is being created or when only a summary of the chosen members is wanted. The adapter should offer an option to switch removal off and back on. When it is off, the remove icons are hidden and taps on them change nothing. Existing uses must behave exactly as they do today.

Today every bound row wires a click listener on `holder.remove` with no condition. The listener finds the row's adapter position and returns early only when that position is `RecyclerView.NO_POSITION`. Otherwise it reports the phone number to `Fragment_CreateGroup.getInstance().updateList`, removes the entry from `data`, calls `notifyItemRemoved`, and then passes the new count to `invalidateData`. Removal is always on, and nothing the adapter exposes lets a caller turn it off. The icon itself is never touched apart from the listener, so it always shows.

That is a real gap for a member picker. Once the user has confirmed the group, or while the create request is still running, removing someone from the list probably should not be possible. The only thing a caller can do today is leave the adapter alone and hope nobody taps. The fragment builds the adapter with `new InvitedMemberAdapter(contactInvtedList)` and later calls `updateList` and `getItemCount`. All of that has to keep working unchanged, so removal must stay on by default.

I plan to add a `removable` flag that defaults to true. Callers get two ways to set it. A second constructor takes the flag up front, and the existing one-argument constructor delegates to it with true. `setRemovable` toggles the flag later, and `isRemovable` reads it. The one-argument constructor keeps its signature and its effect: it still stores the very list it is given, so the in-place behaviour described on the field is unchanged.

The flag is enforced in two spots. In `onBindViewHolder`, next to setting the avatar and name, the remove icon's visibility and enabled state follow the flag. In the click listener, a check on `removable` comes before the position lookup, and the listener returns at once when removal is off. The bind alone is not enough. A row bound while removal was on keeps its listener, and a tap can arrive after `setRemovable(false)` but before the rebind has run. Checking the field inside the listener closes that window. I keep the listener attached rather than setting it conditionally, because a conditional listener would need clearing on rebind and would still have the same timing gap.

For the hidden icon I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the icon's space, so names do not shift sideways when the mode flips and rows line up the same in both modes. I also call `setEnabled(removable)` so that accessibility services do not offer a disabled control as clickable. That only matters in a small way, since the view is invisible anyway.

`setRemovable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its icon at once. Tracking the affected range is not worth it here: the change touches every row, and `updateList` already uses a full refresh. The early return avoids a pointless rebind when a caller sets the same state repeatedly, for instance from a loading callback.

Take an example with three invited contacts. Today, tapping remove on the middle row reports that row's phone to the fragment, shrinks `data` to two entries and passes 2 to `invalidateData`. With the default constructor, the new code does exactly the same thing, because the flag is true and the early return never fires. After `setRemovable(false)`, the three rows rebind with the icon invisible. A stray tap that reaches a listener before the rebind hits the new check and returns. The fragment's `updateList` is not called, `data` keeps three entries and `invalidateData` is not called. `setRemovable(true)` brings the icons back, and the next tap removes a row as before.

The edge cases are mostly harmless. An empty list binds no rows, so the flag has nothing to act on, and `getItemCount` still returns 0 or the list size exactly as now. `updateList` does not look at the flag. Replacing the content while locked keeps the new rows locked, because they bind with the current value. The divider logic and the `data.size() > 0` guard in the bind stay as they are. The early return in the listener comes before `getAdapterPosition`, so the existing check for a quick second tap still works when removal is on.

Two comments need updating. The header comment describes removal as unconditional, so it gets a sentence saying removal can be switched off and what happens then. The new field gets its own doc comment saying it defaults to true and naming the two ways to change it. The comment on `data` stays true: the list is still changed only by `updateList` and by row removal, and a locked adapter simply does the second of those less often.

A test should check four things. With the one-argument constructor, a remove tap still calls the fragment's `updateList` with the row's phone and `invalidateData` with the reduced count. After `setRemovable(false)`, a tap on an already bound row leaves `data` and the fragment untouched. A bound holder's remove icon is INVISIBLE when the flag is false and VISIBLE when it is true. Calling `setRemovable` with the current value triggers no data-set notification.

@@ -2,6 +2,7 @@
  * Shows the contacts picked for a new group, each with a remove icon. updateList rebuilds the
  * shown list from a full contact list, keeping only entries flagged invite. Removing a row tells
  * Fragment_CreateGroup the phone number, drops the row and then reports the new count.
+ * Removal can be switched off, which hides the remove icons and ignores taps on them.
  */
 package com.draritor.ownNgobrol2.adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<ContactToInvite> data;
 
+    /**
+     * Whether rows show the remove icon and react to taps on it. True unless switched off through
+     * the constructor or setRemovable.
+     */
+    private boolean removable = true;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_ava)
         ImageView avatar;
@@ -47,7 +54,28 @@
     }
 
     public InvitedMemberAdapter(List<ContactToInvite> data) {
+        this(data, true);
+    }
+
+    public InvitedMemberAdapter(List<ContactToInvite> data, boolean removable) {
         this.data = data;
+        this.removable = removable;
+    }
+
+    /**
+     * Switches row removal on or off, e.g. to freeze the member list while the group is being
+     * created. Rebinds all rows so the remove icons show or hide at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     // replace the list content with the invited contacts of the given list
@@ -88,9 +116,17 @@
             holder.avatar.setImageBitmap(data.get(position).getAvatar());
             holder.name.setText(data.get(position).getName());
 
+            // Keep the icon's space when hidden so names stay aligned in both modes.
+            holder.remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+            holder.remove.setEnabled(removable);
+
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // removal switched off after this row was bound
+                    if (!removable) {
+                        return;
+                    }
                     int pos = holder.getAdapterPosition();
                     // item already removed, e.g. on a quick second tap
                     if (pos == RecyclerView.NO_POSITION) {
